The shared ImageView loader cannot stop a load that a view no longer wants. When a recycled view, such as a list row, is bound to an item with no image URL, the request is ignored and every tag is left as it was. The previous item's queued or running load then still counts as current, and its picture lands in the wrong row. Callers also have no way to drop a view's pending load when the view is detached or reused. Loaders need a public way to cancel a view's load, so that late results are discarded. Asking for an empty URL on a view should cancel its load in the same way.

Today the loader ties a view to its request through three view tags. The key -16777216 holds the URL the view currently asks for. The key -16777215 holds the latest task queued for it, and -16777214 holds the time of the last request. The public isNeedLoad(url, target, callback) only touches these tags when the view is non-null and the URL is non-empty. Otherwise it returns false and leaves everything as it is. Its own comment says so: with no view or an empty URL, no load is needed and no tag is touched.

That gap is where stale images come from. Suppose a row's view is asked for "a.jpg" at time 0. isNeedLoad stores "a.jpg" under the URL key and the time under the time key, and the subclass queues a task through executeImageLoadTask, which stores it under the task key. At time 100 the same view is rebound to an item whose URL is empty. Under the present lines nothing happens: the URL tag still reads "a.jpg" and the task stays queued. When the task finishes, the delivery check isImageUrlChanged(view, "a.jpg") finds the stored string equal to the URL and reports no change, so the old picture is drawn into a row that should have none.

The same problem appears whenever a caller knows a view is done with its image, for example when it is detached or handed to another item. There is nothing public that removes the task from the executor or breaks the link between the view and the URL. executeImageLoadTask does remove the previous task, but only as a side effect of queuing a new one. A caller that does not want a new load has no way to reach that removal.

I want one public cancel operation on the loader. It takes the view and looks up the task stored under the task key. If it finds a Runnable, it asks requestExecutor to remove it from the queue, and then it clears all three tags. Clearing the URL tag is the important part. isImageUrlChanged starts from isChanged = true and only compares strings when the tag holds a String. With the tag null it reports a change for any URL, so a task that was already running when the cancel came still finishes, but its result no longer matches the view. Clearing the time tag means the next request on the view goes through the first-request branch of the inner isNeedLoad and always loads. That fits, because the view has been reset. Clearing the task tag drops the loader's reference to a Runnable it will never need again.

The cancel returns whether a queued task was actually removed. That is only informative. False means there was no task, it had already started, or it had finished. Callers do not need to branch on it, but it costs nothing, and a test can check it. I keep a null check on the view because the method is public and isNeedLoad already treats a null view as a no-op. I do not check isShutdown here: removing from a shut-down pool's queue is harmless, and the tags must be cleared either way.

The second half is the empty-URL case in the public isNeedLoad. When the view is non-null and the URL is empty, it now calls the cancel instead of doing nothing, and it still returns false. With a null view it behaves as before. lastImageUrl is not touched on the empty path, just as before, because it is only assigned next to putImageUrlToTag. The header comment said lastImageUrl is set on every check, which was already loose for the empty case, so I tighten that sentence. The comment inside the method says no tag is touched for an empty URL, and that becomes false, so it has to be rewritten.

With the new lines, the row example runs differently. At time 100 the empty URL cancels. If the "a.jpg" task has not started, it is removed from the queue and never runs. If it is already running, it finishes, but isImageUrlChanged(view, "a.jpg") now sees a null tag and returns true. The subclass delivery code, which per the header checks that call before drawing, probably skips the draw. Either way the row stays as the caller left it.

Now take a second example: cancel at time 100, then ask for "a.jpg" again at time 200. Without the cancel, the same URL 200 ms after the previous request would take the same-URL path. If the drawable is not a valid ImageState for that URL, the gap of 200 is not greater than 500, so isNeed stays false and nothing reloads. With the cancel, the time tag is null, so the first-request branch returns true and the image loads. putImageUrlToTag returns "" because its tag was cleared, which is the same value it gives for a fresh view.

I considered a narrower fix: clear only the URL tag on an empty URL and leave the task queued. The task would then still use a network and decode slot for nothing, only to be thrown away at delivery. executeImageLoadTask already shows the right way to deal with a superseded task, which is to take it off the queue. So the cancel does that too. I also considered setting the URL tag to the empty string instead of null. isImageChanged would probably treat "a.jpg" and "" as different, but null is the state a fresh view starts in, and it makes the cancelled view indistinguishable from a new one for all three tags.

Because the cancel has to touch the same three keys that four other methods use as bare numbers, I give them named private constants and use those everywhere. A typo in one of several copies of -16777216 would silently break the link between putImageUrlToTag and isImageUrlChanged. Shared names keep the new method and the old ones in step. The values stay exactly as they are, so anything else that reads these tags by number still sees the same data. The constants are private, so subclasses keep using isImageUrlChanged rather than the raw keys.

Other behaviour stays as it is. executeImageLoadTask still drops the task silently when the pool is shut down, and still removes and replaces the previous task. The 500 ms window still counts from the previous request, and the comment explaining that is kept. isImageUrlChanged keeps its logic and only reads its key through the constant. Subclasses such as the GIF loader compile unchanged and gain the cancel by inheritance.

For one edge case, consider a view that never had a request. The cancel finds no task, removes nothing, sets three null tags that were already null, and returns false. An empty URL on such a view behaves the same way, so the only observable difference is the false return, which matches the old result. A cancel followed by a request for a different URL also behaves like a first request, which is what a caller reusing a view expects.

A test should pin down several things. After a request and an empty-URL request on the same view, isImageUrlChanged for the old URL is true. A task queued but not started is gone from the executor's queue, and the cancel reports true for it. A request for the same URL right after a cancel is allowed to load even within 500 ms. A request with a null view still returns false without throwing. A request with a non-empty URL behaves exactly as before, including the 500 ms same-URL rule when no cancel happens in between.

@@ -4,7 +4,9 @@
  * state in view tags under three fixed keys: the current URL, the latest queued task and the time
  * of the last request. isNeedLoad records the URL and the time first. Subclass start methods then
  * call executeImageLoadTask, and their delivery code checks isImageUrlChanged before drawing.
- * lastImageUrl is set on every check and is one field on the loader, not one per view.
+ * cancelLoad takes a view's queued task off the executor and clears all three tags, so a result
+ * that still arrives no longer matches the view. isNeedLoad does the same for an empty URL.
+ * lastImageUrl is set on every check with a URL and is one field on the loader, not one per view.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -32,6 +34,21 @@
 
     private static final String TAG = "ImageViewLoader";
 
+    /**
+     * View tag key: Url of the image the view currently asks for.
+     */
+    private static final int TAG_KEY_IMAGE_URL = -16777216;
+
+    /**
+     * View tag key: latest load task queued for the view.
+     */
+    private static final int TAG_KEY_LOAD_TASK = -16777215;
+
+    /**
+     * View tag key: time of the last load request on the view.
+     */
+    private static final int TAG_KEY_REQUEST_TIME = -16777214;
+
     public ImageViewLoader(SuningLruCache cache, SuningDiskCache diskCache, NetConnector netConnector,
             ThreadPoolExecutor requestExecutor, Handler handler) {
         super(cache, diskCache, netConnector, requestExecutor, handler);
@@ -49,12 +66,17 @@
     public boolean isNeedLoad(String url, ImageView target,
             Callback callback) {
 
-        // With no view or an empty URL, no load is needed and no tag is touched.
+        // With no view, no load is needed and no tag is touched. An empty URL means the view no
+        // longer wants an image, so any load still pending for it is cancelled.
         boolean isNeed = false;
 
-        if (target != null && !TextUtils.isEmpty(url)) {
-            lastImageUrl = putImageUrlToTag(target, url);
-            isNeed = isNeedLoad(target, lastImageUrl, url);
+        if (target != null) {
+            if (TextUtils.isEmpty(url)) {
+                cancelLoad(target);
+            } else {
+                lastImageUrl = putImageUrlToTag(target, url);
+                isNeed = isNeedLoad(target, lastImageUrl, url);
+            }
         }
 
         return isNeed;
@@ -74,7 +96,7 @@
             return;
         }
         // 上次的加载任务
-        Object lastTask = target.getTag(-16777215);
+        Object lastTask = target.getTag(TAG_KEY_LOAD_TASK);
         if (lastTask != null && lastTask instanceof Runnable) {
             // 从待加载队列里去掉上次的任务
             if (requestExecutor.remove((Runnable) lastTask)) {
@@ -82,8 +104,38 @@
             }
         }
 
-        target.setTag(-16777215, task);
+        target.setTag(TAG_KEY_LOAD_TASK, task);
         requestExecutor.execute(task);
+    }
+
+    /**
+     * 取消目标View上尚未完成的加载
+     * <p>Removes the view's queued task from the executor if it has not started yet, and clears the
+     * Url, task and time tags. A task that is already running still finishes, but its result no
+     * longer matches the view's Url, so isImageUrlChanged reports a change and it is not drawn.
+     * The next request on the view is treated as the first one and always loads.</p>
+     *
+     * @param target 目标View
+     * @return true 队列中的任务被移除，false 没有可移除的任务（无任务、已在执行或已完成）
+     */
+    public boolean cancelLoad(ImageView target) {
+        if (target == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Object lastTask = target.getTag(TAG_KEY_LOAD_TASK);
+        if (lastTask instanceof Runnable) {
+            removed = requestExecutor.remove((Runnable) lastTask);
+            if (removed) {
+                SuningLog.d(TAG, "cancel load task by request .");
+            }
+        }
+
+        target.setTag(TAG_KEY_LOAD_TASK, null);
+        target.setTag(TAG_KEY_IMAGE_URL, null);
+        target.setTag(TAG_KEY_REQUEST_TIME, null);
+        return removed;
     }
 
     /**
@@ -94,8 +146,8 @@
     protected String putImageUrlToTag(ImageView target, String url) {
         // Swaps the new URL into the view's tag and returns the old one. It returns an empty
         // string when nothing was stored or the stored value was not a String.
-        Object tagObj = target.getTag(-16777216);
-        target.setTag(-16777216, url);
+        Object tagObj = target.getTag(TAG_KEY_IMAGE_URL);
+        target.setTag(TAG_KEY_IMAGE_URL, url);
 
         String lastUrl = "";
         if (tagObj != null && tagObj instanceof String) {
@@ -114,12 +166,12 @@
     protected boolean isNeedLoad(ImageView target, String lastImageUrl, String url) {
 
         // 上次加载时间
-        Object tagTime = target.getTag(-16777214);
+        Object tagTime = target.getTag(TAG_KEY_REQUEST_TIME);
         long currentTime = System.currentTimeMillis();
         // The time is written on every call, even when false is returned, so the 500 ms window
         // counts from the previous request, not the previous load. Calls at 0, 400 and 800 ms for
         // one URL each see a gap of 400 ms, and none of them reloads.
-        target.setTag(-16777214, currentTime);
+        target.setTag(TAG_KEY_REQUEST_TIME, currentTime);
 
         boolean isNeed = false;
 
@@ -162,7 +214,8 @@
      * @return true : 有变化，false : 无变化
      */
     protected static boolean isImageUrlChanged(ImageView target, String url) {
-        Object tagObj = target.getTag(-16777216);
+        // After cancelLoad the tag is null, so every result counts as changed.
+        Object tagObj = target.getTag(TAG_KEY_IMAGE_URL);
         boolean isChanged = true;
         if (tagObj != null && tagObj instanceof String) {
             String lastUrl = (String) tagObj;
